The school story page is always the same blue. The title bar and the content root are both painted with one hard-coded colour, so a school that presents itself in another colour cannot have a page that matches. Whoever opens the page should be able to choose its colour when launching it, and title and body must still read as one solid surface. The back icon has to remain readable on light colours as well as dark ones. Callers that pass only the context and the detail must keep compiling and get today's blue page with the white icon.

SchoolStoryActivity paints two things in onCreate: the CommonTitleView and the first child of android.R.id.content. Both calls receive the literal 0xff008ff8.toInt(), and launch only puts the JiaXiaoDetail into the intent. There is therefore no route by which a caller could influence the colour. Because the same value is written twice, nothing except discipline keeps the title and the body in step either.

The choice belongs to whoever opens the page, so I want it to travel the same way as the detail does, as an intent extra. A settable property in the companion would be shorter, but it would be global state: two launches could affect each other, and the value would be lost if the process were killed and the activity recreated. An intent extra stays with the launch it belongs to and comes back with the recreated activity. Reading a colour from JiaXiaoDetail is another option, but I know of no such field there and do not want to assume one.

For launch, I add a third parameter that defaults to the present blue. SchoolDetailSchoolInfoPresenter calls launch with a context and a detail, and that call keeps compiling and keeps its result. I also put @JvmOverloads on the function, so that the two-argument form remains available to any Java code that may call it through the companion. The colour gets its own private key, and extraKey keeps its name and value because SchoolStoryFragment reads the detail with it.

Once the colour is free, its alpha channel matters. The title bar is probably laid out inside the root that is also painted, so a translucent colour would be blended twice behind the title and only once behind the body, and the two would no longer match. I therefore force the alpha to full when the colour is read, by combining it with Color.BLACK, whose only set bits are the alpha bits. A caller passing 0x80ff7043 gets 0xffff7043 in both places. The default already has full alpha, so the operation leaves it unchanged.

The back icon is the second consequence. The present code always sets jiakao__ic_back_white, which suits the blue but would almost disappear on a pale page. I do not know of a dark variant of that drawable, so I keep the white one and give the ImageView a dark colour filter when the page is light. The integer form of setColorFilter blends with SRC_ATOP, which keeps the shape and transparency of the icon and replaces its colour. ImageView applies the filter to a mutated drawable, so other screens using the same resource are not tinted.

To decide what counts as light, I use the usual weighted sum of red, green and blue with the weights 299, 587 and 114 over 1000, and compare it with 186. Color.luminance would need API level 24, and I do not know the minimum level of this app, whereas Color.red, Color.green and Color.blue are always available. With the default 0xff008ff8 the channels are 0, 143 and 248, which gives 112, so no filter is set and the icon stays white. With 0xfffff3e0 the channels are 255, 243 and 224, which gives 244, so the icon turns dark. Under the present lines a wish for that pale colour cannot even be expressed, and the page comes out blue.

Some behaviour stays as it is. A title view that is not a CommonTitleView still keeps its default look, while the content root takes the chosen colour, just as it takes the blue today. If the activity is started by an intent without the colour extra, getIntExtra falls back to the default. The fragment receives the whole extras bundle, so the colour now arrives in its arguments too; it looks up the detail by key, so the additional entry should not disturb it.

One thing still has to be checked by whoever picks a pale colour: the text inside SchoolStoryFragment and the status bar icons were probably chosen with the blue in mind. This change does not adapt them, so a light page needs a look on a device before it is used.

A test should launch with two arguments and expect 0xff008ff8 on the title and the root, with no colour filter on the icon. A second case should pass 0xfffff3e0 and expect that colour in both places and a filter on the icon. A third should pass 0x80ff7043 and expect 0xffff7043 in both places with the icon left white, since its brightness is 149. An intent built without the colour extra should give the same result as the first case.

@@ -2,14 +2,16 @@
  * Opens a page that shows a SchoolStoryFragment for one JiaXiaoDetail and gives the base title
  * screen a single solid colour. launch() packs the detail into the intent as a Serializable extra
  * under extraKey, and onCreate hands every intent extra to the fragment as its arguments before
- * replacing the content with it. onCreate then recolours the title bar, swaps in a white back
- * icon, hides the title shadow and paints the content root the same colour, so title and body read
- * as one surface.
+ * replacing the content with it. The caller may also choose the page colour, which travels as an
+ * extra of its own and is blue by default. onCreate then paints the title bar in that colour, swaps
+ * in a back icon that is white on dark pages and dark on light ones, hides the title shadow and
+ * paints the content root the same colour, so title and body read as one surface.
  */
 package cn.callalin.android.mars.student.refactor.business.school.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -31,13 +33,29 @@
         var extraKey: String = "extra_model"
             private set
 
+        private const val PAGE_COLOR_KEY = "extra_page_color"
+        private const val DEFAULT_PAGE_COLOR = 0xff008ff8.toInt()
+        private const val DARK_ICON_COLOR = 0xff333333.toInt()
+
+        // Pages brighter than this, on a scale from 0 to 255, get the dark back icon.
+        private const val LIGHT_PAGE_BRIGHTNESS = 186
+
         /**
          * The cast to Serializable means JiaXiaoDetail must implement it, or the call fails with a
          * ClassCastException before anything starts.
+         *
+         * pageColor is an ARGB colour for both the title bar and the body. Its alpha is ignored,
+         * because the page is always painted opaque.
          */
-        fun launch(context: Context, jiaXiaoDetail: JiaXiaoDetail) {
+        @JvmOverloads
+        fun launch(
+            context: Context,
+            jiaXiaoDetail: JiaXiaoDetail,
+            pageColor: Int = DEFAULT_PAGE_COLOR
+        ) {
             val intent = Intent(context, SchoolStoryActivity::class.java)
             intent.putExtra(extraKey, jiaXiaoDetail as Serializable)
+            intent.putExtra(PAGE_COLOR_KEY, pageColor)
             context.startActivityFromContext(intent)
         }
     }
@@ -50,13 +68,18 @@
         // under extraKey unchanged.
         fragment.arguments = bundle
         replaceFragment(fragment)
-        // Only a CommonTitleView is recoloured and given the white back icon; any other title view
+        val pageColor = readPageColor()
+        // Only a CommonTitleView is recoloured and given a matching back icon; any other title view
         // keeps its default look.
         if (getTitleView() is CommonTitleView) {
             val titleView = getTitleView() as CommonTitleView
-            titleView.setBackgroundColor(0xff008ff8.toInt())
+            titleView.setBackgroundColor(pageColor)
             val ivLeft = titleView.findViewById<ImageView>(cn.callalin.android.pay.R.id.ui_framework__common_title_view_left_button)
             ivLeft.setImageResource(R.drawable.jiakao__ic_back_white)
+            if (isLightPage(pageColor)) {
+                // White would vanish on a light page, so the icon's shape is filled with a dark colour.
+                ivLeft.setColorFilter(DARK_ICON_COLOR)
+            }
         }
         findViewById<View>(cn.callalin.android.pay.R.id.ui_framework__title_shadow).visibility = View.GONE
 
@@ -64,7 +87,23 @@
         // colour as the title bar.
         val contentContainer = findViewById<ViewGroup>(android.R.id.content)
         val childAt = contentContainer.getChildAt(0)
-        childAt.setBackgroundColor(0xff008ff8.toInt())
+        childAt.setBackgroundColor(pageColor)
+    }
+
+    /**
+     * Color.BLACK sets only the alpha bits, which makes any chosen colour opaque. A translucent one
+     * could be blended twice behind the title and once behind the body, and the two would differ.
+     */
+    private fun readPageColor(): Int {
+        return intent.getIntExtra(PAGE_COLOR_KEY, DEFAULT_PAGE_COLOR) or Color.BLACK
+    }
+
+    /**
+     * Weighs red, green and blue by how bright each looks, from 0 for black to 255 for white.
+     */
+    private fun isLightPage(color: Int): Boolean {
+        val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness > LIGHT_PAGE_BRIGHTNESS
     }
 
     override fun getTitleText(): String {
